Searching favourites only works when the customer types an unbroken piece of the item name. Typing the words in another order, or leaving a trailing space, finds nothing. A search should find every favourite whose name contains all the typed words, whatever their order or spacing.

filterFavorites takes the typed text as one string and keeps a favourite only if menuItem.name contains that exact string, ignoring case. Spaces and word order therefore count as part of the match. For a favourite named "Iced Latte", the text "latte iced" finds nothing, and neither does "latte " with the trailing space that phone keyboards often add after a suggestion. Customers tend to remember the words of an item, not the exact way the menu arranges them.

I want to split the text on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. Trimming the text alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting any one of the words would make a longer query return more items, which is the wrong way round for a filter. Each word stays a plain substring match, so "lat" still finds "Iced Latte" while the customer is typing.

Nothing that matches today is lost: if the name contains the whole text, it also contains every word of it. Empty text leaves no words, so all favourites pass, as they do now. Text of only spaces does change: " " currently keeps just the names that have a space in them, and will keep everything, which is the sensible reading of a blank search. Results keep the order of the favourites list, and the view still gets them through onFavoritesLoaded. The text is split once per search, not once per favourite.

A test should hold "Iced Latte" and "Iced Tea" as favourites. "latte iced" and "latte " should each give only the first, where today both give an empty result. "iced" should give both in their list order, "iced mocha" neither, and both empty and blank text the full list.

@@ -43,10 +43,21 @@
 
     override fun getFavorites() = favorites
 
+    // Every word of the text has to occur in the item name, in any order; a blank text finds
+    // all favourites.
     override fun filterFavorites(text: String) {
+        val words = searchWords(text)
         results.clear()
-        favorites.filterTo(results) { it.menuItem.name.contains(text, ignoreCase = true) }
+        favorites.filterTo(results) { nameHasWords(it, words) }
         view.onFavoritesLoaded(results)
+    }
+
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun nameHasWords(favorite: Favorite, words: List<String>): Boolean {
+        val name = favorite.menuItem.name
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun setFavoritesActive(active: Boolean) {
@@ -75,5 +86,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
